Saving the audio cache can currently destroy the cache it is meant to preserve. The file is truncated as soon as a save begins, so if writing fails partway, or the process dies, what is left is a partial file and the previous good cache is gone. A save that is stopped mid-write also still overwrites the file and reports SAVED. Saving should leave the existing file untouched until the new content is completely written and on disk, and then replace it in one step. A save stopped before that point should report CANCELLED and keep the old file. This applies to every caller of the write routine.

Right now `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)`. That mode truncates the existing file before any byte of the new map is written. The map is then streamed in through a `BufferedOutputStream`, and `out.close()` runs in the finally block. If `writeTo` throws halfway, for example on a full disk or an I/O error, the close still runs, but the file on disk is whatever prefix made it out. The previous cache, which was valid, is already lost. The same holds if the process is killed during the write. The service broadcasts ERROR in the failure case, but the damage to the stored file is done either way.

A second, smaller issue sits in the same lines. The buffered wrapper is never flushed or closed. Only the underlying stream is closed. Whether the tail of the data reaches the file depends on `writeTo` flushing its argument itself, which it probably does, but `write` should not rely on that. Nothing here forces the bytes to storage either.

The usual remedy, and the one that fits a single private file, is to write to a sibling temporary file and swap it in afterwards. I will write to `filename` plus a fixed suffix in the same files folder. Then I flush the buffer, call `getFD().sync()` on the `FileOutputStream`, and close it. After that I rename the temporary file onto the target, which I get through `getFileStreamPath`. Both files live in the same directory, so the rename replaces the old file in one step. A reader afterwards finds either the complete old map or the complete new one. If writing the temporary file fails, I delete it and rethrow, so no stray file is left. If the rename fails, I delete the temporary file and throw an `IOException`, so callers see the same exception type they already handle.

I considered keeping the old file as a backup copy and restoring it on failure. That needs a restore path and a way to recover from a crash in the middle of the restore, and the rename approach makes both unnecessary. Writing into memory first and then dumping the bytes would not help. The truncate-then-write window would still exist, only shorter.

Splitting the job into two private steps, one that writes the temporary file and one that commits it, also lets the service honour cancellation better. Today `cancelled` is read once, before writing, so a save already under way runs on and reports SAVED even though `onDestroy` has run. With the split, `onHandleIntent` checks `cancelled` again between the two steps. If it is set, the service deletes the temporary file, keeps the old file, and broadcasts CANCELLED. Once the rename has happened the result is SAVED. The static `write` keeps its exact signature and simply runs both steps. AudioCacheUpdater and the tests call `AudioCacheSaver.write(app, "audio_cache.dat", map)` and similar, and they get the same end result in the target file as before, only safely. The comments on `cancelled`, on `onDestroy`, and on `write` describe the old once-before-writing and truncate-in-place behaviour, so they have to be rewritten. The `OutputStream` import becomes unused, and `File` and `FileOutputStream` are needed instead.

Take a concrete case. "audio_cache.dat" holds a valid map, and a new save throws from `writeTo` after part of the data. Under the present lines, "audio_cache.dat" is left holding that partial output and ERROR is broadcast. Under the new lines, "audio_cache.dat.tmp" is deleted, "audio_cache.dat" still holds the old map byte for byte, and ERROR is broadcast. In a second case, the service is stopped while a large map is being written. Today that gives SAVED and the new file. Afterwards it gives CANCELLED, and the old file is unchanged. That difference is intended, and it is the one change a receiver could notice.

Some edge cases need care. A temporary file left over from a killed process is simply truncated by `MODE_PRIVATE` on the next save. It never shadows the real file, because loading reads only the real name. A filename containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as it does today. The stored format does not change. Only the way the bytes reach the file changes.

A test should cover the failure case. It writes a map to "audio_cache.dat", then writes a map whose `writeTo` throws, then asserts that the `IOException` propagates, that the original content is still readable, and that no "audio_cache.dat.tmp" remains in the files folder. A second test should check that a plain `write` over an existing file leaves only the target, with the new content.

@@ -13,19 +13,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
- * folder. Broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * folder. An existing file is replaced only once the new content is complete and synced, so a
+ * failed or cancelled save leaves it as it was. Broadcasts SAVED, CANCELLED or ERROR with the
+ * request's extras.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_PREFIX = "com.fq.orgenpesona.AudioCacheSaver.broadcast.";
 
+    /** Appended to the filename for the file that is written before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Set by onDestroy and read by onHandleIntent on the worker thread. It is checked once before
-     * writing, so a write already under way runs to its end.
+     * Set by onDestroy and read by onHandleIntent on the worker thread. It is checked before
+     * writing and again before the written file replaces the old one.
      */
     private volatile boolean cancelled;
 
@@ -50,8 +56,15 @@
             result = "ERROR";
         } else {
             try {
-                write(this, filename, map);
-                result = "SAVED";
+                File temp = writeTemp(this, filename, map);
+                if (cancelled) {
+                    // Stopped while writing: keep the file as it was.
+                    temp.delete();
+                    result = "CANCELLED";
+                } else {
+                    commit(this, temp, filename);
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 result = "ERROR";
             }
@@ -63,7 +76,7 @@
     }
 
     /**
-     * The service is being stopped: a save that has not begun writing reports CANCELLED.
+     * The service is being stopped: a save that has not yet replaced its file reports CANCELLED.
      */
     @Override
     public void onDestroy() {
@@ -72,12 +85,40 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE truncates an existing file, and close runs even when writeTo throws.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        commit(context, writeTemp(context, filename, map), filename);
+    }
+
+    /**
+     * Writes the map to a temporary file beside filename and syncs it. On failure the temporary
+     * file is deleted and the existing file is not touched.
+     */
+    private static File writeTemp(Context context, String filename, AudioCacheMap map)
+            throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE truncates a temporary file left over from an interrupted save.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            map.writeTo(new BufferedOutputStream(out));
+            BufferedOutputStream buffered = new BufferedOutputStream(out);
+            map.writeTo(buffered);
+            buffered.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        return context.getFileStreamPath(tempName);
+    }
+
+    /** Moves the written temporary file over filename in one step. */
+    private static void commit(Context context, File temp, String filename) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 }
